The app only attaches its four realtime database watchers (ads settings, app data, slider banners, more apps) if the device has a network at the moment the application starts. Someone who opens the app offline and connects a minute later stays cut off for the rest of that process. Ad unit IDs are not refreshed, the exit-popup switch stays off, no slider banners arrive and the more-apps list stays empty until the process is killed and restarted. Any watcher that could not be attached at startup should be attached as soon as a network becomes available. Each watcher must still be attached only once.

Today onCreate builds four DatabaseReference objects: adsRemote, appDataRemote, sliderRemote and moreAppsRemote. It then runs four independent checks of AdManager.isNetworkAvailable(this). Each check that passes calls addValueEventListener with a listener object that receives the application. Each check that fails does nothing, and no code ever retries. The comment above those checks says so outright: if the network is down during onCreate, none of the four listeners is registered for the rest of this process. The file header repeats the restriction.

This matters because those listeners are what fill the app-wide static state. The app-data listener sets useStartScreen3 and adsEnabled from the remote data, among other flags. The ads listener writes ad unit IDs into the preferences through putPref. The banner listener appends to sliderBanners, and the more-apps listener feeds moreApps, which a later screen hands straight to its adapter.

An offline launch therefore leaves adsEnabled at its default false, so the exit button never shows an interstitial. The slider and more-apps lists stay empty, and whatever ad IDs the preferences held from an earlier run are never refreshed. All of this lasts until the process dies. A user commonly opens the app while the connection is still coming up, so this is a real gap rather than an edge case.

What I want is a retry that fires when a network arrives. Polling isNetworkAvailable on a timer is the obvious alternative, but it wastes wakeups and still misses the exact moment. ConnectivityManager already offers registerNetworkCallback with a NetworkRequest, available from API 21. Its onAvailable is called when a network that matches the request appears. It is also called straight away for any matching network that already exists at registration time.

That second property removes a race I would otherwise have to handle. The network could come up between the failed initial check and the registration, and the callback still fires in that case. I ask for NET_CAPABILITY_INTERNET, which is the closest match to what the listeners need.

To make the retry safe, each listener has to be attached at most once. If the callback attached all four blindly, a reference that was already attached at startup would get a second listener. The banner listener would then add every banner to sliderBanners twice, and every putPref in the ads listener would run twice per change.

So I keep four private booleans, one per reference, and move the four checks into a single synchronized method, attachPendingRemoteListeners. Each check keeps its own isNetworkAvailable call, as before, but it only runs while its flag is still false, and it sets the flag once the listener is attached. The method is synchronized because the callback arrives on a connectivity thread while onCreate runs on the main thread, and I do not want both to see a flag as false and attach twice.

The method takes a networkKnownUp argument. When the callback has just reported an available network, I skip the isNetworkAvailable check. Depending on how AdManager works out availability (probably through the active network), that check can still report false during onAvailable, because the new network may not yet be the default. Trusting the callback avoids swallowing the one retry chance we get. From onCreate I pass false, so startup behaves exactly as it does now: the same four checks, in the same order, attaching the same listener classes with the same argument.

After the initial attempt, onCreate calls watchNetworkForPendingListeners. If all four are already attached, it returns and nothing is registered, which is the common online case. Below API 21 it also returns, because the callback API does not exist there. On those versions the behaviour stays what it is today, and I note that in a comment rather than invent a broadcast-receiver fallback.

Otherwise it builds the request and the callback, stores the callback in a field before registering, and registers it. Storing first means an immediate onAvailable on another thread can always find the field. If registration throws (for instance a SecurityException if the permission were missing), I clear the field and swallow the exception, in the same catch-and-ignore style the file already uses around FirebaseApp.initializeApp.

In onAvailable the callback attaches whatever is pending. Once allRemoteListenersAttached reports true, it calls stopWatchingNetwork. That method takes the stored callback out under the lock, nulls the field, and unregisters the callback, ignoring any exception. Unregistering from inside the callback is permitted, and there is no reason to keep a system callback alive once nothing is pending. A second onAvailable from another network could still arrive before the unregister takes effect. Because the flags are all true by then, it attaches nothing, and stopWatchingNetwork sees a null field and returns. This double arrival is harmless.

I leave the callback registered for the life of the process while something is still pending. That is the intended lifetime; Application.onTerminate is not called on real devices, so there is no meaningful place to clean up earlier.

Here are two concrete cases. Launch with Wi-Fi on: under the present lines all four checks pass and four listeners are attached. Under the new lines the same four are attached, all flags become true, and no callback is registered. Launch in airplane mode, then turn it off: today nothing is attached, adsEnabled stays false for good, and moreApps stays empty. With the change, none is attached at startup and the callback is registered. When the network appears, onAvailable attaches all four with networkKnownUp true and unregisters itself. The app-data listener then sets adsEnabled from is_show_exit_popup, and the banner and more-apps lists fill.

Comments need mending. The header says the references are watched only when the network is up during onCreate, and the comment on the four child paths says each gets a listener only when online. Both become false, so I reword them to describe the deferred attachment and its API 21 floor. The comment above the old if blocks is replaced with one describing the new call pair. Callers see no signature change: the public fields, getPref, putPref, logDebug and the static flags keep their names and meaning. The only observable difference is that those statics may now be filled later in the process instead of never. New imports are needed for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net. CONNECTIVITY_SERVICE resolves through Context without an import, just as MODE_PRIVATE already does.

A test, most likely instrumented or Robolectric with a shadowed ConnectivityManager, should pin down four things. With the network up at startup, each reference receives exactly one listener and no callback is registered. With it down, none is attached and a callback is registered. Firing onAvailable attaches each pending reference once and unregisters the callback. Firing onAvailable twice never adds a second listener, which can be checked by confirming that sliderBanners does not hold duplicates after a data change.

@@ -3,9 +3,10 @@
  * silent notification channel and several ad SDKs. Its public static fields act as app-wide state.
  * The activities read ad unit IDs through getPref, the use*Screen flags steer
  * SplashActivity.openNextScreen, and adsEnabled gates the exit interstitial. Four realtime
- * database references are watched by listener objects that receive this instance, but only when
- * the network is up during onCreate. Remote config is created here, and the splash screen fetches
- * it later.
+ * database references are watched by listener objects that receive this instance; a listener
+ * that cannot be attached during onCreate for lack of network is attached once a network becomes
+ * available later in the process (API 21 and up). Remote config is created here, and the splash
+ * screen fetches it later.
  */
 package editor.appz.zone.livemicrophone;
 
@@ -13,6 +14,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.util.Log;
 
@@ -81,6 +86,21 @@
     public DatabaseReference appDataRemote, adsRemote, sliderRemote, moreAppsRemote;
 
     /**
+     * Which of the four realtime database references already has its listener; each is attached
+     * at most once per process so that no listener runs twice for the same change.
+     */
+    private boolean adsListenerAttached;
+    private boolean appDataListenerAttached;
+    private boolean sliderListenerAttached;
+    private boolean moreAppsListenerAttached;
+
+    /**
+     * Waits for a network when onCreate could not attach every listener; null while nothing is
+     * pending or on versions without network callbacks.
+     */
+    private ConnectivityManager.NetworkCallback remoteListenersCallback;
+
+    /**
      * Returns null for a missing key, which the splash ad loaders treat the same as an empty ID.
      */
     public static String getPref(String pref) {
@@ -114,8 +134,8 @@
         // Subscribes this install to the messaging topic named all.
         FirebaseMessaging.getInstance().subscribeToTopic("all");
 
-        // Four child paths under the database root; each gets a listener further down only when
-        // online.
+        // Four child paths under the database root; each gets a listener further down as soon as
+        // the device is online, either right away or when a network appears later.
         adsRemote = FirebaseDatabase.getInstance().getReference("ads");
         appDataRemote = FirebaseDatabase.getInstance().getReference("app_data");
         sliderRemote = FirebaseDatabase.getInstance().getReference("app_slider");
@@ -155,24 +175,11 @@
             }
         });
 
-        // Each check runs on its own; if the network is down during onCreate, none of the four
-        // listeners is registered for the rest of this process. A registered listener gets the
-        // current value and then every change.
-        if (AdManager.isNetworkAvailable(this)) {
-            adsRemote.addValueEventListener(new AdsConfigListener(MyApplication.this));
-        }
-
-        if (AdManager.isNetworkAvailable(this)) {
-            appDataRemote.addValueEventListener(new AppDataListener(MyApplication.this));
-        }
-
-        if (AdManager.isNetworkAvailable(this)) {
-            sliderRemote.addValueEventListener(new BannerListener(MyApplication.this));
-        }
-
-        if (AdManager.isNetworkAvailable(this)) {
-            moreAppsRemote.addValueEventListener(new MoreAppsListener(MyApplication.this));
-        }
+        // Each check runs on its own; a listener that cannot be attached now because the network
+        // is down is attached once a network becomes available later in this process. A
+        // registered listener gets the current value and then every change.
+        attachPendingRemoteListeners(false);
+        watchNetworkForPendingListeners();
 
         // Stored statically so SplashActivity can call fetchAndActivate; with the one-hour
         // minimum, a fetch less than an hour after the last successful one is served from cache.
@@ -185,4 +192,107 @@
         MyApplication.remoteConfig.setConfigSettingsAsync(settings);
     }
 
+    /**
+     * Attaches each realtime database listener that is not attached yet. Each reference is
+     * checked on its own; networkKnownUp skips the availability check when a network callback has
+     * just reported a usable network.
+     */
+    private synchronized void attachPendingRemoteListeners(boolean networkKnownUp) {
+        if (!adsListenerAttached && (networkKnownUp || AdManager.isNetworkAvailable(this))) {
+            adsRemote.addValueEventListener(new AdsConfigListener(MyApplication.this));
+            adsListenerAttached = true;
+        }
+
+        if (!appDataListenerAttached && (networkKnownUp || AdManager.isNetworkAvailable(this))) {
+            appDataRemote.addValueEventListener(new AppDataListener(MyApplication.this));
+            appDataListenerAttached = true;
+        }
+
+        if (!sliderListenerAttached && (networkKnownUp || AdManager.isNetworkAvailable(this))) {
+            sliderRemote.addValueEventListener(new BannerListener(MyApplication.this));
+            sliderListenerAttached = true;
+        }
+
+        if (!moreAppsListenerAttached && (networkKnownUp || AdManager.isNetworkAvailable(this))) {
+            moreAppsRemote.addValueEventListener(new MoreAppsListener(MyApplication.this));
+            moreAppsListenerAttached = true;
+        }
+    }
+
+    private synchronized boolean allRemoteListenersAttached() {
+        return adsListenerAttached && appDataListenerAttached && sliderListenerAttached
+                && moreAppsListenerAttached;
+    }
+
+    /**
+     * Registers a network callback when some listener is still pending. The system reports an
+     * already available network right after registration, so a network that comes up between
+     * the first attempt and this call is not missed.
+     */
+    private void watchNetworkForPendingListeners() {
+        if (allRemoteListenersAttached()) {
+            return;
+        }
+        // Network callbacks exist only from API 21; below that the missing listeners stay
+        // unattached for this process.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                attachPendingRemoteListeners(true);
+                if (allRemoteListenersAttached()) {
+                    stopWatchingNetwork();
+                }
+            }
+        };
+        // Stored before registering so that an immediate onAvailable can always unregister it.
+        synchronized (this) {
+            remoteListenersCallback = callback;
+        }
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+        } catch (Exception ignored) {
+            synchronized (this) {
+                remoteListenersCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the network callback once every listener is attached; a second call finds no
+     * callback and does nothing.
+     */
+    private void stopWatchingNetwork() {
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (this) {
+            callback = remoteListenersCallback;
+            remoteListenersCallback = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception ignored) {
+        }
+    }
+
 }
